When a waiver is created from a problem, the language server writes it into the waivers file and asks the client to open that file, but gives no hint of where the new waiver is. In a long file the user has to scroll and search for the entry just added before checking or adjusting it. The file should open with the newly added lines selected. If the added lines cannot be determined, the file should still be written and opened as it is today. What is stored on disk must not change.

Today writeAndShow does two things. It overwrites the waivers file with content, and it sends the client a ShowDocumentParams holding nothing but the file URI. The client therefore knows which document to open and nothing about where in it to look. The language server starts this flow from the diagnostics side, where createWaiver is called with the waiver data and a null second argument, so the user acts on a problem and then lands in a different file. Unless that file is short, the entry they just asked for is probably off screen.

The request type already has room for the missing piece: ShowDocumentParams carries an optional selection, a Range in the opened document. Filling it in needs no new message and no agreement with the client, and a client that ignores the field behaves as before. What is missing is the position itself. writeAndShow receives the finished text as one string, with the new waiver already spliced in, and nothing tells it where the splice took place.

One option is to search content for the last closing waiver tag, or for something from the details map. That ties this class to the exact XML the base produces and to the assumption that new entries always go last. Having the base hand over an offset would be cleaner in theory, but it changes a signature that other handlers probably implement too. The existing comment says content is the full old text plus the new waiver, and the old text is still on disk when writeAndShow starts. Comparing the two gives the answer without knowing anything about the format.

So I read the file just before it is overwritten and compare it with content line by line. I count equal lines from the top, then equal lines from the bottom, and what remains in the middle of the new text is what was added. The order matters: the read has to come before Files.write, because TRUNCATE_EXISTING destroys the only copy of the old text.

I compare lines rather than characters for two reasons. A character comparison can stop halfway through a tag, since an old closing tag and a new opening tag both begin with an angle bracket, and the selection would then start in an odd place. Line endings are the other reason: if the base normalises them while building content, which I still have to check, a character comparison of a CRLF file would diverge at the end of the first line. Splitting on CRLF, CR or LF avoids that, and those are the same line ends the protocol uses to count lines. The split keeps trailing empty strings so that a final newline counts the same way on both sides.

Take an old file with three split lines: an opening waivers tag, its closing tag and the empty string after the last newline. The new text has a tab followed by <waiver name="w1"/> between the tags. At present the client gets the URI alone. With the comparison, one line matches from the top and two from the bottom, so the range runs from line 1, character 0 to line 1, character 20, both zero-based. Java string lengths count UTF-16 units, which is what the protocol expects by default for the character value.

The count from the bottom must never reach into lines already matched from the top. Suppose the old file is an opening waivers line, a waiver block of three lines with A in the middle, and the closing waivers line, and an identical block with B is appended after the first. Four lines match from the top. If the bottom count were free to run on, it would match the closing waivers line and then pair the new block's closing tag with the old one, and the selection would stop at line 5, short of that tag. Capping it at the shorter line count minus the top matches allows one line here, and the selection covers lines 4 to 6, the whole new block.

The same repetition leaves one imprecise case. If a new block went in before an old one and both opened with an identical line, the top count would swallow that opening line, and the selection would sit one line too low. It would still be on the new entry, so I accept that rather than teach this class to parse XML. If the texts do not differ, or the new one only lacks lines, there is nothing to select, and the request goes out without a selection, exactly as it does now.

Reading the old text is a new way to fail, and it must not cost the user the waiver. A file that can be written but not read works today, so a failed read is logged and treated as an unknown position, after which the write and the open go ahead. If the file is missing altogether, Files.write still throws, because the options do not include CREATE; the only difference is one extra log entry before that.

For decoding I use the platform default charset, to mirror content.getBytes(). Changing the encoding would alter stored files, which is a separate matter. If the base decodes the file some other way, a line with non-ASCII text could look changed, and the selection would stretch to include it. That makes the highlight too wide but leaves the bytes written untouched.

A test should pin down the params passed to showDocument: the single-line example above, the repeated block with lines 4 to 6, a CRLF file compared with LF content, and identical texts giving no selection. It should also check that the file on disk equals content.getBytes() in each case. The class comment describes the open request, so it has to mention the selection as well.

@@ -1,15 +1,16 @@
 /*
  * Plugs the waiver-creation flow of the common base into the language server. The waivers file is
  * resolved from the "location" entry of the details map against the language server's project. It
- * is written directly on disk through java.nio, the client is asked to open it, and waivers are
- * then re-applied to the diagnostics. The marker hooks return constants, so createWaiver takes its
- * values from the details map.
+ * is written directly on disk through java.nio, the client is asked to open it with the lines that
+ * were added selected, and waivers are then re-applied to the diagnostics. The marker hooks return
+ * constants, so createWaiver takes its values from the details map.
  */
 package ro.evvono.dvt.ui.problems;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.lsp4j.MessageParams;
 import org.eclipse.lsp4j.MessageType;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ShowDocumentParams;
 
 import ro.evvono.dvt.ls.LClient;
@@ -29,6 +32,11 @@
 import ro.evvono.dvt.utils.DVTFileUtils;
 
 public class CreateWaiverFromProblemHandler extends CreateWaiverFromProblemHandlerCommon {
+
+	/**
+	 * The line ends that the language server protocol recognizes when it counts lines.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * The language server adds waivers through createWaiver; no workbench command runs this handler.
@@ -75,13 +83,19 @@
 
 	@Override
 	protected void writeAndShow(IFile waiversFile, String content) throws Exception {
+		Path path = new File(waiversFile.getPath()).toPath();
+		// Must come before the write, which destroys the old text that content is compared with.
+		Range addedRange = findAddedRange(path, content);
 		// TRUNCATE_EXISTING replaces the whole file, since content is the full old text with the
 		// new waiver spliced in; getBytes uses the platform default charset.
-		Files.write(new File(waiversFile.getPath()).toPath(), content.getBytes(),
-				StandardOpenOption.TRUNCATE_EXISTING);
+		Files.write(path, content.getBytes(), StandardOpenOption.TRUNCATE_EXISTING);
 		LClient.INSTANCE.run(client -> {
 			// The path is turned into a file URI so the client can open the edited waivers file.
-			client.showDocument(new ShowDocumentParams(LSUtils.INSTANCE.convertFilePathToFileURI(waiversFile.getPath())));
+			ShowDocumentParams params = new ShowDocumentParams(LSUtils.INSTANCE.convertFilePathToFileURI(waiversFile.getPath()));
+			if (addedRange != null) {
+				params.setSelection(addedRange);
+			}
+			client.showDocument(params);
 		});
 	}
 
@@ -107,4 +121,41 @@
 		return false;
 	}
 
+	/**
+	 * Finds the lines that content adds to the text currently on disk. Returns null if there are
+	 * none or if the current text cannot be read.
+	 */
+	private Range findAddedRange(Path path, String content) {
+		String[] oldLines;
+		try {
+			// Decoded with the platform default charset, to match getBytes in writeAndShow.
+			oldLines = new String(Files.readAllBytes(path)).split(LINE_BREAK, -1);
+		} catch (Exception e) {
+			// The selection is only a convenience; the waiver must be written without it too.
+			DVTLogger.INSTANCE.logError(e);
+			return null;
+		}
+		String[] newLines = content.split(LINE_BREAK, -1);
+		int common = Math.min(oldLines.length, newLines.length);
+
+		int first = 0;
+		while (first < common && oldLines[first].equals(newLines[first])) {
+			first++;
+		}
+
+		// Lines already matched from the top are not matched again from the bottom, otherwise the
+		// end of the new waiver could be paired with the identical end of the previous one.
+		int tail = 0;
+		while (tail < common - first
+				&& oldLines[oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail])) {
+			tail++;
+		}
+
+		int last = newLines.length - 1 - tail;
+		if (last < first) {
+			return null;
+		}
+		return new Range(new Position(first, 0), new Position(last, newLines[last].length()));
+	}
+
 }
